The yes/no step of registration forgets the pick whenever its view is built again, for example after a rotation or when the system recreates the screen. Finish goes back to disabled and neither option is marked, although the answer has already been saved, so the user has to answer again without knowing why. The step should show the earlier pick with its usual styling and leave Finish usable once its view is rebuilt. A step opened fresh must still start unanswered, and the values saved for yes and no must stay as they are.

The state of this step lives only in its widgets. `btnYes` calls `setYesBtnSelection`, saves 0 under "gender_selected" and enables Finish; `btnNo` does the mirror image with 1. Nothing in the fragment remembers which of the two ran, so when the widgets go, the only trace left on this side is the stored preference.

`onViewCreated` then makes the loss visible. It calls `mBinding.btnFinish.setEnabled(false)` unconditionally, every time a view is created, and never asks whether an answer was already given. On a first visit that is right. On a rebuilt view it contradicts what the user did, because the freshly inflated options carry no selection and Finish is off again.

Take a user who taps No and then rotates the device, assuming the host activity is recreated by that. Today the tap saves 1, the new view comes up with Finish disabled and both options in their layout look. The preference still says 1 while the screen says nothing was picked. The user must tap again merely to proceed.

What I want is for the fragment to own the answer and for the widgets to be drawn from it. A field `mAnswer` holds -1 for unanswered, 0 for yes and 1 for no. Using 0 and 1 for the picks means the value in the field is the very value that goes under "gender_selected", so no translation is needed and the stored format does not move.

There are two ways a view gets rebuilt, and the field has to cover both. If the fragment instance survives and only its view is destroyed, the field is simply still there. If the instance itself is recreated, the field starts at -1, so it has to travel through the instance state: `onSaveInstanceState` writes it and `onCreate` reads it back. `onCreate` is the right place for the reading because it runs once per instance, before any view exists, and so cannot overwrite a newer pick when only the view is rebuilt.

The obvious alternative is to read "gender_selected" back from the preferences. I decide against it for two reasons. The preference probably outlives this registration step, so a new visit could come up pre-answered from some earlier run, which is a different behaviour from the one wanted here. Also, the reads next to this code fetch strings with a string default, while this value is written as a number, so I would be leaning on a numeric read that I would first have to check. Instance state has exactly the lifetime I need.

That lifetime also settles the fresh case. Both the splash flow and the first signup step open this screen with `new FragmentGender()`, so such an instance has no saved state and `mAnswer` stays at -1. `showAnswer` then disables Finish and returns before touching any style, which is what happens on a first visit today: the options keep the look the layout gives them.

With the new lines the rotation example goes differently. The tap on No sets `mAnswer` to 1, saves 1 and draws the screen. The instance state carries 1 across, `onCreate` restores it, and `onViewCreated` calls `showAnswer`, which enables Finish, outlines the yes option and fills the no option. With a tap on Yes the same path carries 0, and the two options swap roles.

Drawing from a value also makes the pair of selection methods unnecessary. `setYesBtnSelection` and `setNoBtnSelection` are the same six calls with `txtYes` and `txtNo` exchanged, and the Finish styling is identical in both. If I kept them, the restore would need its own branch to choose between them and to enable Finish separately. One `showAnswer` that both a tap and a rebuilt view go through guarantees that a restored answer looks just like a fresh one.

The styling reduces to one helper, `styleButton`, which takes a `TextView` and a flag. Filled means `shape_blue_button` with `white_txt_selector`; outlined means `shape_blue_border` with `blue_txt_selector`. Those are the same four resources in the same pairings as now, and Finish is always passed as filled once there is an answer. `TextView` is wide enough for plain text views and buttons alike, and it needs an import of its own.

The click handlers keep their names and signatures, since the layout binding holds an `EventHandler` and calls into it. Their bodies shrink to `pickAnswer(ANSWER_YES)` and `pickAnswer(ANSWER_NO)`. Today the two differ in whether the save or the enabling of Finish comes first; routing both through one method evens that out, and nobody at the screen can tell the difference. A later tap still overwrites the earlier choice, both in the preference and in the field.

Restoring must not write the preference again. `onCreate` only sets the field and `showAnswer` only reads it, and the save stays in `pickAnswer`, so it happens on a tap and at no other time. The answer was stored when it was picked, and a rebuild is not a new decision. The step marker under "screen" and the call to `manageBottomPregressBar` stay where they are in `onViewCreated`, because neither depends on the pick.

One edge case is state being saved while the fragment has no view, which can happen when it sits behind another screen. Since `onSaveInstanceState` writes the field and never asks `mBinding`, that works too. Another is a bundle without the key: `getInt` falls back to `ANSWER_NONE`, and the step opens unanswered rather than claiming a yes, which a default of 0 would do.

A test should pin down three things. A new fragment has Finish disabled; after a pick of No and a recreation, Finish is enabled and the no option is the filled one; and after Yes followed by No, a recreation shows No, not the first tap. It is also worth asserting that "gender_selected" holds 0 after yes and 1 after no, since other parts of the signup probably read those numbers.

@@ -3,7 +3,8 @@
  * is read in onCreateView, and the user type and email are read in onViewCreated. For that reason
  * manageBottomPregressBar, which needs all three, runs only after both. Choosing yes saves 0 and
  * choosing no saves 1 under "gender_selected"; either choice restyles the two options and enables
- * Finish. The next handler opens SignupSecondFragment.
+ * Finish. The choice is also kept in the fragment and in its instance state, so a view that is
+ * built again shows it and leaves Finish enabled. The next handler opens SignupSecondFragment.
  */
 package com.landerex.fragments.signup_fragments.registration_process;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.landerex.R;
 import com.landerex.databinding.FragmentGenderScreenBinding;
@@ -28,6 +30,26 @@
 
 public class FragmentGender extends BaseFragment {
 
+    /**
+     * Key of the picked answer in the instance state.
+     */
+    private static final String STATE_ANSWER = "state_answer";
+
+    /**
+     * Neither yes nor no has been picked; this value is never stored under "gender_selected".
+     */
+    private static final int ANSWER_NONE = -1;
+
+    // Yes is stored as 0 and no as 1 under "gender_selected".
+    private static final int ANSWER_YES = 0;
+    private static final int ANSWER_NO = 1;
+
+    /**
+     * The answer on screen. It outlives the view, and the instance state carries it over when the
+     * fragment itself is recreated.
+     */
+    private int mAnswer = ANSWER_NONE;
+
     FragmentGenderScreenBinding mBinding;
 
     private Activity mActivity;
@@ -47,6 +69,18 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mActivity = getActivity();
+    }
+
+    /**
+     * Takes back the answer of a recreated fragment. A fragment opened fresh has no saved state
+     * and starts unanswered.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAnswer = savedInstanceState.getInt(STATE_ANSWER, ANSWER_NONE);
+        }
     }
 
     @Nullable
@@ -70,10 +104,17 @@
         Utilities.getInstance().saveValue("screen", 10, getActivity());
         mUserType=Utilities.getInstance().getValue("user_type","",getActivity());
         mEmail=Utilities.getInstance().getValue("email","",getActivity());
-        // Finish stays off until yes or no is picked.
-        mBinding.btnFinish.setEnabled(false);
+        // Finish stays off until yes or no is picked; an answer given earlier is shown again.
+        showAnswer();
 
         manageBottomPregressBar();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the field, as the view may already be gone at this point.
+        outState.putInt(STATE_ANSWER, mAnswer);
     }
 
     /**
@@ -139,17 +180,11 @@
 
 
         public void btnYes(View view) {
-
-            setYesBtnSelection();
-            // Yes is stored as 0 and no as 1; a later tap overwrites the earlier choice.
-            Utilities.getInstance().saveValue("gender_selected", 0, getActivity());
-            mBinding.btnFinish.setEnabled(true);
+            pickAnswer(ANSWER_YES);
         }
 
         public void btnNo(View view) {
-            setNoBtnSelection();
-            mBinding.btnFinish.setEnabled(true);
-            Utilities.getInstance().saveValue("gender_selected", 1, getActivity());
+            pickAnswer(ANSWER_NO);
         }
 
         /**
@@ -163,24 +198,38 @@
     }
 
     /**
-     * Fills the yes option, outlines the no option and gives Finish the active blue style;
-     * setNoBtnSelection mirrors this with the two options swapped.
-     */
-    private void setYesBtnSelection() {
-        mBinding.txtYes.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.shape_blue_button));
-        mBinding.txtYes.setTextColor(ContextCompat.getColorStateList(getActivity(), R.color.white_txt_selector));
-        mBinding.txtNo.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.shape_blue_border));
-        mBinding.txtNo.setTextColor(ContextCompat.getColorStateList(getActivity(), R.color.blue_txt_selector));
-        mBinding.btnFinish.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.shape_blue_button));
-        mBinding.btnFinish.setTextColor(ContextCompat.getColorStateList(getActivity(), R.color.white_txt_selector));
-    }
-
-    private void setNoBtnSelection() {
-        mBinding.txtNo.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.shape_blue_button));
-        mBinding.txtNo.setTextColor(ContextCompat.getColorStateList(getActivity(), R.color.white_txt_selector));
-        mBinding.txtYes.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.shape_blue_border));
-        mBinding.txtYes.setTextColor(ContextCompat.getColorStateList(getActivity(), R.color.blue_txt_selector));
-        mBinding.btnFinish.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.shape_blue_button));
-        mBinding.btnFinish.setTextColor(ContextCompat.getColorStateList(getActivity(), R.color.white_txt_selector));
+     * Remembers and stores a tapped answer, then shows it. A later tap overwrites the earlier
+     * choice.
+     */
+    private void pickAnswer(int answer) {
+        mAnswer = answer;
+        Utilities.getInstance().saveValue("gender_selected", answer, getActivity());
+        showAnswer();
+    }
+
+    /**
+     * Draws the options and Finish from mAnswer, for a tap and for a rebuilt view alike. It only
+     * reads the answer and stores nothing.
+     */
+    private void showAnswer() {
+        boolean answered = mAnswer != ANSWER_NONE;
+        mBinding.btnFinish.setEnabled(answered);
+        if (!answered) {
+            // Without an answer the options and Finish keep the look the layout gives them.
+            return;
+        }
+        styleButton(mBinding.txtYes, mAnswer == ANSWER_YES);
+        styleButton(mBinding.txtNo, mAnswer == ANSWER_NO);
+        styleButton(mBinding.btnFinish, true);
+    }
+
+    /**
+     * Gives the view the filled blue style, or the outlined one when filled is false.
+     */
+    private void styleButton(TextView view, boolean filled) {
+        int background = filled ? R.drawable.shape_blue_button : R.drawable.shape_blue_border;
+        int textColor = filled ? R.color.white_txt_selector : R.color.blue_txt_selector;
+        view.setBackground(ContextCompat.getDrawable(getActivity(), background));
+        view.setTextColor(ContextCompat.getColorStateList(getActivity(), textColor));
     }
 }
